In `matchPosition`, the plain R-tree search and the radius-bounded retry each carry their own copy of the same failure handling: the null-tree check, the log message and the index -1 result. If one copy changes and the other does not, the two searches will treat the same failure differently. State that handling once and keep results, log output and search order exactly as they are.

`matchPosition` looks for a match in two stages. It first runs `RTreeSearch.search` on the tracker's tree, and if `match.isMatched()` is false it retries with `tree.nearest`, a radius and a limit of one result. Each stage has its own `try` block that reads `tracker.tree`, throws a `RuntimeException` with "R-tree is null" when the tree is missing, and builds a point from `position.b()` and `position.c()`. Each stage also logs "Error while finding nearest point" and falls back to `RouteMatch(-1, 2.147483647E09, null)`. Only the query differs, yet the fallback is spelled out twice and the comment explaining it sits on the first copy alone.

I want one private function that owns the tree check, the point, the log call and the fallback, and takes the query as a lambda. The lambda returns a `RouteMatch`, so each stage still calls `RouteTrackerBase.closestMatch` itself. I could move that call into the shared function too, but the function would then have to name the type of the result list, which comes from an `RTree<*, *>`. Repeating one short call is cheaper than that signature. Sharing only a constant for the failed result would leave the null check and the logging duplicated. Making the function `inline` avoids allocating a function object for each search.

The scope of the `try` has to stay the same. An exception from the query, from `toBlocking().single()` or from `closestMatch` is caught today, and it still is, because the lambda runs inside the shared `try`. The radius is computed from `stateE` before the second `try` begins, so a bad cast there escapes `matchPosition`; I keep that line outside the lambda. The tree is also read afresh for each stage, as it is now, rather than once for both. The comment about the index -1 result moves to the shared function, where it covers both searches.

Take a tracker whose `tree` is null. Under the present lines, the first stage throws, logs and yields index -1 with distance 2.147483647E09 and a null point. Assuming `isMatched()` is false for index -1, the retry then does the same, so the message is logged twice and the match is still that result. Under the new lines, both calls go through the shared function and produce the same two log entries and the same values. With a usable tree, no first match and a null `stateE`, the retry calls `nearest` with radius 0.1 and limit 1 both before and after.

A test should pin down the null-tree case, checking the index, the distance and the null point. It should also cover a position that the plain search misses but the bounded search finds, and a position that the first search matches, where no retry may run. Those three cases cover both uses of the shared function and the condition between them.

@@ -234,31 +234,19 @@
         // one of them runs per call.
         var offset = 0
         var target: LatLng? = null
-        var match: RouteMatch = try {
-            val tree: RTree<*, *> = tracker.tree ?: throw RuntimeException("R-tree is null")
-            val point: Point = Geometries.point(position.b(), position.c())
+        var match: RouteMatch = searchOrUnmatched(tracker, position) { tree, point ->
             // toBlocking blocks the calling thread until the search emits its single list.
             val results = RTreeSearch.search(tree, point).toList().toBlocking().single()
             RouteTrackerBase.closestMatch(results, position)
-        } catch (e: Exception) {
-            AppLogger.e(e, "Error while finding nearest point")
-            // Any failure, including a null tree, turns into this index -1 result, which the
-            // clamping below leaves alone because it requires a non-negative index.
-            RouteMatch(-1, 2.147483647E09, null)
         }
         if (!match.isMatched()) {
             // Retry with a bounded nearest-neighbour search.
             val radius = (stateE as Double?) ?: 0.1
             // The radius defaults to 0.1 when slot E is null, and the search asks for at most one
             // result.
-            match = try {
-                val tree: RTree<*, *> = tracker.tree ?: throw RuntimeException("R-tree is null")
-                val results = tree.nearest(Geometries.point(position.b(), position.c()), radius, 1)
-                    .toList().toBlocking().single()
+            match = searchOrUnmatched(tracker, position) { tree, point ->
+                val results = tree.nearest(point, radius, 1).toList().toBlocking().single()
                 RouteTrackerBase.closestMatch(results, position)
-            } catch (e: Exception) {
-                AppLogger.e(e, "Error while finding nearest point")
-                RouteMatch(-1, 2.147483647E09, null)
             }
         }
         val accuracy = stateF as Double?
@@ -346,6 +334,23 @@
     }
 
     /**
+     * Runs the search on the tracker's R-tree with the position as a point. Any exception,
+     * including the one for a null tree, is logged and turns into an index -1 result, which the
+     * clamping in matchPosition leaves alone because it requires a non-negative index.
+     */
+    private inline fun searchOrUnmatched(
+        tracker: RouteTrackerBase,
+        position: LatLng,
+        search: (RTree<*, *>, Point) -> RouteMatch,
+    ): RouteMatch = try {
+        val tree: RTree<*, *> = tracker.tree ?: throw RuntimeException("R-tree is null")
+        search(tree, Geometries.point(position.b(), position.c()))
+    } catch (e: Exception) {
+        AppLogger.e(e, "Error while finding nearest point")
+        RouteMatch(-1, 2.147483647E09, null)
+    }
+
+    /**
      * Starts the worker's future and launches a companion job that gets the tracker, workSpec,
      * stop-reason holder and future, then awaits the future.
      */
